A class ranking row only carries the rank it was given. Nothing in the app can order a list of rows or work out ranks itself, so a list built or filtered on the device keeps stale or missing ranks. Also, nothing defines what counts as a tie.

The rows should be able to order themselves best first. Flowers decide first, then excellent reflections, then passed tests. Each row should get its rank, with tied rows sharing a place and the next place skipped. This gives one consistent definition of "who is ahead" wherever a ranking is shown.

Right now the row class is a plain carrier. The header comment says so outright: it only stores values, and nothing in it computes or orders the rank. RowIndex is a bare int with a getter and setter, and the comment above it says it is not checked against FlowerNumber or anything else. Whoever fills the row decides the rank. Other code reads getRowIndex() directly, for example to print the user's own rank and to compare it with 2 for special styling in the ranking list. Whatever lands in that field is what users see.

That works while every rank comes ready-made. It leaves a real gap, though. The fields that decide the ranking already sit in the same object: FlowerNumber, ExcellentBookFeelNum and TestPassNum. Yet there is no single place that says how they combine into an order, or when two students count as tied. Any screen that needs to reorder or re-rank rows would have to invent its own rule, and two such rules could easily disagree. The bean is the natural owner of that rule because it owns all the inputs.

I want three pieces. The first is a public comparator that orders rows best first. The second is a small instance check telling whether two rows have the same score. The third is a static method that sorts a list in place and writes RowIndex for every row. All three rest on one private static helper that compares only the score fields, so the comparator and the tie check cannot drift apart.

The score order is more flowers first, then more excellent reflections, then more passed tests. Flowers come first because every display of a row shows the flower count, so that is clearly the headline figure. The other two are the finer achievements the row tracks. TestCount is left out on purpose. Taking more tests is not in itself better, and ranking on it would reward attempts over passes. When all three score fields are equal, the comparator falls back to ascending UserId. That does not affect rank; it only keeps the display order of tied rows the same from one run to the next.

I considered making the class implement Comparable instead. A natural ordering that says two different students compare as equal whenever their scores match would be inconsistent with equality, and it hides the rule behind a name that says nothing. A named comparator constant says what it is for. I also considered having getRowIndex() work out the rank on the fly. That is impossible from a single row, and it would change what existing callers get. So RowIndex stays a stored value. The new method is just one more writer of it, next to setRowIndex.

For ties I use competition ranking. Rows with equal scores share the rank of the first of them, and the next different row gets its position in the list plus one. With flowers of 12, 9, 9 and 5, and the other two fields equal, the rows get 1, 2, 2 and 4. Dense ranking (1, 2, 2, 3) would also be defensible. Skipping places is what a class ranking usually means, though: the fourth student really has three people ahead of them.

Here is a worked example. Take four rows whose RowIndex values are 0 because nothing has set them yet. They are in list order UserId 7 with 5 flowers, UserId 3 with 9, UserId 9 with 12, and UserId 1 with 9, all with equal reflections and passes. Today these rows stay in that order and every one reports rank 0. After the new method runs, the list reads UserId 9, 1, 3, 7 with ranks 1, 2, 2, 4. UserId 1 comes before 3 only because of the UserId tie-break.

A second example shows the tie-breakers. Two rows both have 9 flowers, but one has 3 excellent reflections and the other 1. Today their order and ranks are whatever the filler chose. Afterwards the one with 3 reflections ranks second and the other third, and hasSameScore reports false for them.

I write the comparisons out by hand rather than leaning on newer library helpers. The class is probably built for older Android targets, and plain relational operators compile everywhere. Returning -1 or 1 from explicit comparisons also avoids the subtraction trick, which can overflow on large ints. The helper reads the private fields directly. That is fine because it is a static method of the same class, and it keeps the code free of redundant getter calls.

Edge cases deserve a look. An empty list sorts to nothing, and the loop never runs. A single row gets rank 1. Any RowIndex the rows already carried is overwritten, which is the point, and the javadoc says so, so nobody is surprised when a server rank disappears after the call. The list must be mutable, since Collections.sort works in place. An unmodifiable list fails the way sort always does. A null list or null elements fail with a NullPointerException from the sort. I am not adding special handling for that, because a ranking with missing rows is a caller bug. hasSameScore itself returns false for a null argument, because a missing row cannot share a score.

Serialization is unaffected. The new comparator is a static field, and static fields are not part of the serialized form. No instance field is added, renamed or retyped, so saved rows and anything passing rows through intents still read the same. Every existing getter and setter keeps its exact behaviour. The callers that read getRowIndex, getFlowerNumber and the rest get what they get today until someone chooses to call the new ranking method.

Two comments become false and have to be mended. The class header must no longer claim that nothing here orders the rank. It should say the class can now order rows and fill in ranks, and that a received rank is kept unless that is asked for. The RowIndex comment must mention the new writer while still stating that the setter does no checking. The imports gain Collections, Comparator and List.

Tests should pin the 12, 9, 9, 5 case to ranks 1, 2, 2, 4. They should pin the tie-break by excellent reflections and then by passed tests. They should check that rows tied on all three fields come out in ascending UserId order while sharing a rank, and that a preset RowIndex is overwritten. They should also cover an empty list and a single row, and check that hasSameScore agrees with the comparator returning zero before the UserId fallback.

@@ -1,11 +1,15 @@
 /*
  * Carries one student's row in a class ranking: identity, rank, avatar, flower count, mood text,
- * phone, test counts and the number of excellent reflections. It only stores values; nothing here
- * computes or orders the rank.
+ * phone, test counts and the number of excellent reflections. Besides storing values it can order
+ * a list of rows and fill in their ranks from flowers, excellent reflections and passed tests; a
+ * rank received from elsewhere is kept as is unless that ranking is asked for.
  */
 package com.belvador.happyread.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 班级排名实体
@@ -18,8 +22,8 @@
     private int UserId;// 学生ID
     private String RealName;// 学生名称
     /**
-     * Rank as received; the class does not check it against FlowerNumber or any other field, so
-     * any ordering lives with whoever fills it.
+     * Rank as received, or as written by assignRanks; the setter does not check it against
+     * FlowerNumber or any other field, so a rank set by hand is trusted as given.
      */
     private int RowIndex;// 排名
     private String Photo;// 学生头像
@@ -35,6 +39,40 @@
     private String RowClass;// 用户级别
     private int TestPassNum;// 合格数量
     private int ExcellentBookFeelNum;// 优秀读后感数量
+
+    /**
+     * Orders rows best first: more flowers, then more excellent reflections, then more passed
+     * tests; rows equal on all three fall back to ascending UserId so the order is repeatable.
+     */
+    public static final Comparator<RankingBean> RANK_ORDER = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean a, RankingBean b) {
+            int result = compareScore(a, b);
+            if (result != 0) {
+                return result;
+            }
+            if (a.UserId == b.UserId) {
+                return 0;
+            }
+            return a.UserId < b.UserId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Compares only the fields that decide a rank; a negative result means a ranks ahead of b.
+     */
+    private static int compareScore(RankingBean a, RankingBean b) {
+        if (a.FlowerNumber != b.FlowerNumber) {
+            return a.FlowerNumber > b.FlowerNumber ? -1 : 1;
+        }
+        if (a.ExcellentBookFeelNum != b.ExcellentBookFeelNum) {
+            return a.ExcellentBookFeelNum > b.ExcellentBookFeelNum ? -1 : 1;
+        }
+        if (a.TestPassNum != b.TestPassNum) {
+            return a.TestPassNum > b.TestPassNum ? -1 : 1;
+        }
+        return 0;
+    }
 
     public int getUserId() {
         return UserId;
@@ -74,6 +112,14 @@
 
     public void setFlowerNumber(int flowerNumber) {
         FlowerNumber = flowerNumber;
+    }
+
+    /**
+     * True when both rows have the same flowers, excellent reflections and passed tests, and so
+     * share a rank; false for a null row.
+     */
+    public boolean hasSameScore(RankingBean other) {
+        return other != null && compareScore(this, other) == 0;
     }
 
     public String getMyTitle() {
@@ -131,4 +177,21 @@
     public void setExcellentBookFeelNum(int excellentBookFeelNum) {
         ExcellentBookFeelNum = excellentBookFeelNum;
     }
+
+    /**
+     * Sorts the rows in place with RANK_ORDER and writes each row's RowIndex, starting at 1.
+     * Rows with the same score share a rank and the next rank skips accordingly, so flowers of
+     * 12, 9, 9, 5 give ranks 1, 2, 2, 4. Any RowIndex the rows carried before is overwritten.
+     */
+    public static void assignRanks(List<RankingBean> rows) {
+        Collections.sort(rows, RANK_ORDER);
+        for (int i = 0; i < rows.size(); i++) {
+            RankingBean row = rows.get(i);
+            if (i > 0 && row.hasSameScore(rows.get(i - 1))) {
+                row.RowIndex = rows.get(i - 1).RowIndex;
+            } else {
+                row.RowIndex = i + 1;
+            }
+        }
+    }
 }
